On the account binding screen, what the user has typed can disappear. Every time the account info is delivered, including the replay when the screen is rebuilt after a configuration change, both fields are overwritten with the stored values, or emptied when there are none. Someone halfway through correcting an account number or name loses it and may submit the old one.

Typed input should survive rebuilds and late or repeated account info, in either field. An untouched form should still be filled and refreshed as today, and the button label should keep following the account state.

The form is filled from the `alipayInfo` observer, and that observer treats each delivery as a first one. A null value sets the bind label and empties both fields, an id of -1 sets the modify label and empties both fields, and anything else sets the modify label and copies `accountNo` and `accountName` in. Nothing there looks at what the fields currently contain, so a delivery that arrives while the user is typing simply wins.

Such a delivery is easy to get. `viewModel` is owned by the activity, so its `alipayInfo` value outlives a configuration change, and the observer is registered on `viewLifecycleOwner`, which is new for every view. LiveData hands its current value to a new observer once that owner starts. The platform restores the text of the input fields before that point, so the order is restored draft first, stored value second, and the draft is gone. The same happens without any rebuild if the shared model reloads the info while this screen is open; whether another screen triggers that still has to be checked, but the observer is exposed to it either way.

Take a stored account "acct-old" with the name "Old Name". The user changes the account to "acct-new" and the activity is recreated. Today the field comes back as "acct-new", then the observer runs `binding.account.setText(data.accountNo)` and it reads "acct-old" again. Pressing submit at that moment passes "acct-old" to `bindAlipay`, which is the value the user was trying to replace.

The missing piece is a way to tell text the screen put there from text the user put there. I remember what the last prefill left in each field and compare the current text against it. If both still match, the form is untouched and new info may replace it. If either differs, the user has been at work and the fields stay as they are. In the example the remembered account is "acct-old", the field says "acct-new", and the prefill returns without touching anything.

The obvious alternative is to fill the form only once and ignore later deliveries. That protects the draft, but it also freezes an untouched form: if the first delivery is null and the real info follows, the fields would stay empty. A text watcher setting an edited flag is another option, but it also fires for `setText` and for restored view state, so it needs suppression around both. Comparing text needs no listener, and it has a pleasant side effect: a user who types something and then puts the old text back counts as not having edited.

The remembered values have to travel with the instance state. After a recreation the fragment object is new, while the fields come back with their text. If the remembered values were empty again, a restored but untouched "acct-old" would look like user input, and later info would never reach the form. So I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before the observer can. This also covers process death, where the model has to load the info again and delivers it late.

Both remembered values start as empty strings, on the expectation that the layout gives the fields no preset text, which is probably so since they get hints from code. A null start meaning nothing filled yet would let the first delivery through unconditionally, and that is wrong on a slow load: a user who types "acct-new" before any info arrives would still lose it. With the empty start, the typed text differs and is kept, while an empty form is filled as before.

I treat the two fields as one unit. The account number and the real name describe the same account, so if the user has changed only the name and fresh info brings a different number, replacing just the number would produce a pair nobody entered. An edit in either field therefore keeps both. The cost is that newer stored info is not shown to someone in the middle of typing, which I think is the right trade, because they are about to overwrite it anyway.

The submit label is different, since it reports account state and holds no input. It keeps being set on every delivery: the bind label for null, the modify label otherwise, including for an id of -1. That lets me separate the label from the fields in the observer and fold the null and -1 cases together, because both offer empty text to the form. With an untouched form all three cases end with the same label and the same field contents as now.

One detail is how to record what was filled. An input field may shorten or filter text, for example through a maximum length. If I stored the argument and the field kept something shorter, the form would look edited from the first moment. So after `setText` I read the fields back and store that. The reading uses the same expression the submit handler already uses, so I give it one small function per field and let submit call those too; what is compared and what is sent are then read identically.

Leaving the screen and opening it again should start clean. Navigation normally creates a new fragment for that, with empty fields and empty remembered values, so the current info fills the form. If the same instance only loses and regains its view, the remembered values remain in the object next to the restored text, and the comparison still holds.

A test should pin the recreation case first: deliver "acct-old", type "acct-new", recreate, and expect "acct-new" in the field with the modify label. Next to it belong an edit of the name alone keeping both fields, typing before the first delivery, and a null delivery that leaves a draft alone while the label turns to bind. The counterpart matters just as much: an untouched form, recreated and then given different info, must show the new values, since that is what fails if the remembered text is not saved.

@@ -2,12 +2,13 @@
  * Lets the user bind or change an Alipay account number and real name through a RentViewModel
  * scoped to the hosting activity, so the account state is shared with other screens of that
  * activity. initView wires back handling, submit and the input hints. initObservable copies
- * alipayInfo into the form. When a bind finishes, it reports a result for refund flows and then
- * reuses the back button's exit logic.
+ * alipayInfo into the form as long as the user has not typed in it. When a bind finishes, it
+ * reports a result for refund flows and then reuses the back button's exit logic.
  */
 package com.quanovia.miaozou.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -27,6 +28,33 @@
      * than getting its own.
      */
     override val viewModel: RentViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * What the last prefill left in the two fields; text that differs from it was typed by the
+     * user. Both start empty, so typing before the first alipayInfo arrives counts as well.
+     */
+    private var prefilledAccount = ""
+    private var prefilledName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text, so the values to compare it with must come back too.
+        savedInstanceState?.let { state ->
+            prefilledAccount = state.getString(STATE_PREFILLED_ACCOUNT, "")
+            prefilledName = state.getString(STATE_PREFILLED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_ACCOUNT, prefilledAccount)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_ACCOUNT = "prefilled_account"
+        const val STATE_PREFILLED_NAME = "prefilled_name"
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_bind_alipay
@@ -57,8 +85,8 @@
         }
 
         binding.submit.setOnClickListener { v ->
-            val account = binding.account.text?.toString() ?: ""
-            val name = binding.name.text?.toString() ?: ""
+            val account = currentAccount()
+            val name = currentName()
             viewModel.bindAlipay(v, account, name)
         }
 
@@ -67,21 +95,13 @@
 
     override fun initObservable(viewModel: RentViewModel) {
         viewModel.alipayInfo.observe(viewLifecycleOwner) { data ->
-            if (data == null) {
-                binding.submit.text = "绑定"
-                binding.account.setText("")
-                binding.name.setText("")
-            }else{
-                // An id of -1 still shows the modify label but leaves both fields empty.
-                if (data.id == -1L) {
-                    binding.submit.text = "修改"
-                    binding.account.setText("")
-                    binding.name.setText("")
-                } else {
-                    binding.submit.text = "修改"
-                    binding.account.setText(data.accountNo)
-                    binding.name.setText(data.accountName)
-                }
+            // The label always follows alipayInfo, even when the fields keep what the user typed.
+            binding.submit.text = if (data == null) "绑定" else "修改"
+            // An id of -1 still shows the modify label but has no account to fill in.
+            if (data == null || data.id == -1L) {
+                prefill("", "")
+            } else {
+                prefill(data.accountNo, data.accountName)
             }
         }
 
@@ -94,6 +114,25 @@
             binding.back.performClick()
         }
     }
+
+    /**
+     * Puts account and name into the form unless the user has typed in it. The two belong
+     * together, so an edit in either field keeps both as they are.
+     */
+    private fun prefill(account: CharSequence?, name: CharSequence?) {
+        if (currentAccount() != prefilledAccount || currentName() != prefilledName) {
+            return
+        }
+        binding.account.setText(account)
+        binding.name.setText(name)
+        // Read back from the fields, which may shorten or filter the text they are given.
+        prefilledAccount = currentAccount()
+        prefilledName = currentName()
+    }
+
+    private fun currentAccount(): String = binding.account.text?.toString() ?: ""
+
+    private fun currentName(): String = binding.name.text?.toString() ?: ""
 
     private fun initHint() {
         var ss =  SpannableString("请输入支付宝账号")
